The inventory test can pass without the medicine's own row being right. After a search it accepts the medicine's name from anywhere on screen, though the search field holds that same name. The store switch is read once and then reused, and its state is never checked after a toggle. The delete icon is expected after marking a discount, but nothing shows it was absent before. Make each of these steps depend on what the medicine's current row shows, so a wrong or stale row fails the test. Keep every existing check at least as strict.

The test types a medicine's name into a search field and then waits for the result. In the discounted products tab that wait asks for one item in the adapter and for `app.visibleTexts()` to contain the name. The trouble is where the name can come from. The test has just put it into `edtSearch`, and an edit field is a text view, so `visibleTexts()` probably reports it along with everything else. If so, the second half of the condition is true as soon as the text is typed, and only the count does any work.

A concrete case: suppose the search returns one row, but it is bound to some other medicine. Under the present condition the count is 1 and the name is on screen because the field holds it, so the wait ends and the test clicks the wrong product. The category search has the same shape. It also wants the manufacturer's text, but another medicine by the same maker would satisfy that just as well.

The fix is to look for the name inside the row. I want a small recursive function, `shows`, that walks a view, skips anything not visible and compares each text view's content with the wanted text. For the wrong-medicine row it returns false, so the wait keeps waiting and the test fails. For the right row it returns true whatever the field contains. I compare the whole text rather than a substring, because the screen-wide check also looks for the name as a complete entry, and a looser match would be a step backwards.

Clearing the search field before looking would also remove the ambiguity, but it would change the list being checked, since the field drives the search. Subtracting the field's text from the screen's texts would be fragile, because the row legitimately shows the same string. Reading the row is the direct answer, and `row` already gives me the view.

The second weakness is the store switch. `inStore` holds the `CheckBox` found once, and both clicks go to that object. A recycler view is free to bind a different view to position 0 after a change, so the second click may land on a view that is no longer the row on screen. I turn `inStore` into a lookup that goes through `row` every time, in the same style as `medicines`, which is already a lambda for a similar reason.

The switch's state is also only asserted before the first click. Afterwards the waits look at the backend's `in_store` and at the message. Take a screen that sends the change and shows the message but rebinds the row with its old value: `in_store` is "0", the message is there, the switch is still checked, and the present wait is satisfied. With the switch included, the first wait needs it unchecked and the second needs it checked, so that screen fails. The backend and message conditions stay exactly as they are beside it.

Reading a row inside a wait needs some care, because the list may be empty for a moment while it reloads, and asking for row 0 then could throw instead of letting the wait try again. I therefore add a local `onlyRow`, which gives the row when the adapter holds exactly one item and null otherwise, and `shows` treats null as showing nothing. Since `shows` comes first in each condition, the lookup of the switch or the icon after it only happens when there is a row. `onlyRow` stays a lambda in the test body because it needs `app`, whose type the test leaves to inference everywhere.

The third gap is the delete icon. The comment says the marked product's row gains it, yet the test only looks for it after marking. If every search result carried the icon from the start, the present wait would pass immediately and prove nothing about marking. Asserting that the icon is not shown on the found row, just before the click, makes its later appearance a real change. I use an assertion rather than a wait here because the row is already confirmed to be the right one by then.

The wait after marking gets the name as well. By that point the field has been cleared, so the list has probably been loaded afresh, and one row with a delete icon is only meaningful if it is this medicine's row. Requiring the name there ties the icon to the product that was clicked. The separate wait on `is_discounted` and the empty field remains untouched ahead of it.

For the category search I leave the existing wait in place and follow it with one on the row. That keeps the manufacturer check untouched and adds the part that was missing. The opening comment says how actions are confirmed, so it should also say that rows are read afresh and why the name is sought in the row.

Two assumptions still have to be checked when the test runs. The rows must show the medicine's name as a text of its own, with no strength or pack size appended in the same view, and an undiscounted search result must really hide `imgDelete`. The present exact check on the name and the comment about gaining the icon both point that way. If either turns out false, the failure will be at the new condition itself, which makes it easy to place.

@@ -3,7 +3,9 @@
  * tablets category, searches for a medicine, toggles whether it is in store, then marks and
  * unmarks it as discounted. stock is the medicine's backend row. Each action on screen is
  * confirmed by waiting for the matching field in that row to change, together with the message or
- * row the screen shows.
+ * row the screen shows. A row is looked up in its list each time it is read, so that a view the
+ * list has stopped using is never checked or clicked. After a search the medicine's name is
+ * looked for in the row, because the search field holds the same name.
  */
 package com.ixtelio.pharmacy
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.ixtelio.pharmacy.inventory.ui.InventoryMedicinesDetailFragment
 import com.ixtelio.pharmacy.inventory.ui.PharmacyInventoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +56,36 @@
         // The list is looked up again on each call, because it exists only once the detail
         // fragment's view is in place.
         val medicines = { app.activity.findViewById<RecyclerView>(R.id.rvSearchedMedicines) }
+        // The row of a list that holds exactly one, or null while it holds none or several, so that
+        // a wait can go on while the list is being filled.
+        val onlyRow = { list: RecyclerView -> if (list.adapter?.itemCount == 1) row(app, list, 0) else null }
         // The category's first page is shown and no reply is left before the search is typed: a later reply would replace the search's rows.
         app.waitUntil { app.answered && app.screen is InventoryMedicinesDetailFragment && (medicines()?.adapter?.itemCount ?: 0) > 1 }
         (app.screen as InventoryMedicinesDetailFragment).dataBinding.edtSearch.setText(name)
         app.waitUntil { medicines().adapter?.itemCount == 1 && app.visibleTexts().containsAll(listOf(name, "Ixtelio Pharma")) }
-        // The checked state of switchHide shows whether the medicine is in store.
-        val inStore = row(app, medicines(), 0).findViewById<CheckBox>(R.id.switchHide)
-        assertTrue(inStore.isChecked)
+        // The search field holds the name as well, so the name is looked for in the row itself.
+        app.waitUntil { shows(onlyRow(medicines()), name) }
+        // The checked state of switchHide shows whether the medicine is in store. It is looked up
+        // on each call, because the list may bind another view to the row after a change.
+        val inStore = { row(app, medicines(), 0).findViewById<CheckBox>(R.id.switchHide) }
+        val showsInStore = { expected: Boolean ->
+            shows(onlyRow(medicines()), name) && inStore().isChecked == expected
+        }
+        assertTrue(inStore().isChecked)
 
         // Out of store, then back in.
-        app.click(inStore)
+        app.click(inStore())
         // The backend stores in_store as the strings "0" and "1", and the wait also requires the
-        // screen's message.
-        app.waitUntil { stock.str("in_store") == "0" && app.visibleTexts().contains("Medicine is now out of store.") }
-        app.click(inStore)
-        app.waitUntil { stock.str("in_store") == "1" && app.visibleTexts().contains("Medicine is now in store.") }
+        // row's switch to agree and the screen's message.
+        app.waitUntil {
+            stock.str("in_store") == "0" && showsInStore(false) &&
+                app.visibleTexts().contains("Medicine is now out of store.")
+        }
+        app.click(inStore())
+        app.waitUntil {
+            stock.str("in_store") == "1" && showsInStore(true) &&
+                app.visibleTexts().contains("Medicine is now in store.")
+        }
 
         // Discounted products: none, then the medicine found and marked, then unmarked.
         app.back()
@@ -82,12 +101,18 @@
         // The list starts empty because the seeded row is not discounted.
         app.waitUntil { app.answered && discounted().isResumed && discounted().dataBinding.txtNoDataFound.isShown }
         discounted().dataBinding.edtSearch.setText(name)
-        app.waitUntil { products().adapter?.itemCount == 1 && app.visibleTexts().contains(name) }
+        // Here too the search field holds the name, so only the row counts.
+        app.waitUntil { shows(onlyRow(products()), name) }
+        // The row has no delete icon yet, so the icon seen later comes from marking the medicine.
+        assertFalse(row(app, products(), 0).findViewById<View>(R.id.imgDelete).isShown)
         app.click(row(app, products(), 0))
         // Marking the medicine clears the search field, so the wait checks that too.
         app.waitUntil { stock.str("is_discounted") == "1" && discounted().dataBinding.edtSearch.text.isNullOrEmpty() }
-        // The marked product's row gains a delete icon.
-        app.waitUntil { products().adapter?.itemCount == 1 && row(app, products(), 0).findViewById<View>(R.id.imgDelete).isShown }
+        // The only row left is the marked product's, and it gains a delete icon.
+        app.waitUntil {
+            shows(onlyRow(products()), name) &&
+                row(app, products(), 0).findViewById<View>(R.id.imgDelete).isShown
+        }
 
         // Tapping the marked row asks for confirmation in an AlertDialog before the medicine is
         // unmarked.
@@ -97,4 +122,14 @@
         // Unmarking the discount leaves the in-store flag as it was.
         assertEquals("1", stock.str("in_store"))
     }
+
+    /**
+     * Whether [view], or a view under it, shows exactly [text]. Hidden views are left out, and no
+     * view at all shows nothing.
+     */
+    private fun shows(view: View?, text: String): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> view is TextView && view.text.toString() == text
+    }
 }
